Successive getInstaller calls on one InstallerManager leak into each other. Every installer holds the same boot-jar list, so jars asked for later show up in installers already handed out. Properties from earlier calls are also written into later swap files, and a parameterless call replays whatever came before. The swap file is rewritten even when the request then fails because the JVM option template is missing. Each request should stand alone. Settings meant for every installer should be declared once through `addDefaultBootJar` and `setDefaultProperties`. The swap file should be left untouched when the template cannot be found.

Today the manager keeps two instance fields, m_bootJars and m_properties, and getInstaller mutates both on every call. The properties passed in are merged into m_properties by setSystemProperties and the whole accumulated set is stored to the swap file. The requested jars are appended to m_bootJars by setBootjarPaths. newInstance then passes m_bootJars itself, not a copy, to the WindowsInstaller constructor. The header comment and the field comment both admit this. One list object is shared by every installer the manager creates, and calling getInstaller again adds to both.

The list sharing is the worst part, because it changes objects that are already out of the manager's hands. Suppose the first call asks for {"p1", "lib/a.jar"}, which resolves to a file A, and passes x=1. The second call asks for {"p1", "lib/b.jar"}, which resolves to B, and passes y=2. Under the present lines the first installer's jar list is [A, B] after the second call. The second swap file holds x=1 and y=2. A later parameterless getInstaller writes x=1 and y=2 again and gets [A, B] too, although it asked for nothing.

The second weakness is ordering. The swap file is opened with a FileOutputStream, which truncates it, and rewritten before the jars are resolved and before getJvmOptTemplatePath runs. When the template resource is missing, the request fails with "JVM option template is missing", but the swap file already holds the new properties. On disk, a failed request is indistinguishable from a successful one that was never used.

I want each request to be computed from its own inputs. The manager's state should change only when the caller explicitly asks for something shared. So getInstaller becomes a small pipeline. It collects the jars of this request, collects the properties of this request, locates the template, and only then writes the swap file and builds the installer. newInstance gets a bootJars parameter so it hands over the request's own list, never the field.

I considered keeping the accumulation and passing a snapshot copy to each installer. That fixes the aliasing, but the swap file would still carry properties from unrelated earlier calls. Duplicate jars would also pile up, since nothing checks for them and repeated calls with the same jar would keep appending it. I also considered making the manager completely stateless. That leaves m_bootJars and m_properties with no purpose, and it takes away something real: a caller that configures one manager and asks it for several installers often wants some jars and properties on all of them. Making that sharing explicit is the cleanest split. The two fields keep their names and become the manager's defaults. Two new public methods, addDefaultBootJar and setDefaultProperties, are the only things that grow them.

collectProperties builds a fresh Properties and puts m_properties into it first, then the request's properties. Precedence within a single call therefore matches today: a key passed with the request overrides the same key from the manager. The difference is that the override now lasts only for that request. setDefaultProperties merges with putAll into the defaults and ignores null, the same way setSystemProperties treated null before.

collectBootJars starts from new ArrayList<File>(m_bootJars), so defaults come first and the field itself is never handed out. It then walks the pairs in request order, exactly as setBootjarPaths did. It still swallows the exception for a missing jar after it has been logged, so the existing promise that missing jars are skipped holds. Because two sources are now merged, a jar listed both as a default and in the request would otherwise appear twice. So I skip a file already in the list, using File.equals. Within one request that also means a repeated pair is added once, where today it was added twice. I consider that an improvement rather than a contract anyone relies on, but it is a visible difference. When pluginFilePairs is null the method returns the copy of the defaults rather than just returning.

addBootJarPath used to both look a jar up and append it to the field. I split it into resolveBootJar, which only looks up, logs and throws exactly as before with the same message text, and returns the File. That lets collectBootJars and addDefaultBootJar apply different policies. A default jar is declared once and meant for every installer, so if it is missing the caller should hear about it. addDefaultBootJar lets the InstallJavaHelperException propagate instead of skipping. It also ignores a jar already registered.

The swap writing moves into writeSwapProperties, which keeps the old try, catch and finally unchanged. The stream is opened on getOptionSwapPath(), the given properties are stored with the current time as header, and any failure is logged and rethrown as "Initialize swap properties error!" without its cause. The comment about truncation moves to the method's Javadoc, and the phrase about merging is dropped because merging now happens before this method. newInstance still reads g_optionSwapPath. That is safe because writeSwapProperties runs first in getInstaller and has either filled the cache or thrown.

Moving getJvmOptTemplatePath ahead of the write changes one observable thing on failure. When both the swap resource and the template are missing, the caller used to get "Initialize swap properties error!" and will now get "JVM option template is missing", because the template lookup runs first. When only the template is missing, the same exception is thrown as before, but the swap file keeps its previous contents. That is the point of the reordering. Missing-jar log lines now appear before any swap write rather than after it, which is harmless.

With the new lines, the example behaves as a caller would expect. The first installer holds [A] and keeps holding it after the second call. The second installer holds [B]. The second swap file contains only y=2, and a parameterless call writes an empty property set with just the time header and produces an installer with no boot jars. If the caller first registers {"p1", "lib/a.jar"} through addDefaultBootJar and calls setDefaultProperties with x=1, the second call gets [A, B] and a swap file with x=1 and y=2. A request that passes x=2 writes x=2 for itself and leaves the default x=1 in place for the next one.

The comments must follow the code. The file header no longer says the jar list and properties grow per instance. It now describes the order of steps, the per-request copies and the swap file surviving a missing template. The m_bootJars comment no longer says the same list object is handed to every installer, and m_properties gets a comment saying it holds defaults. The Javadoc of the parameterless getInstaller now says it writes the default properties and gives the default jars. The Windows check, the dialog and the null return are untouched.

A test should pin down that an installer's jar list is unaffected by a later getInstaller call on the same manager. It should check that a request's properties do not appear in the next request's swap file, that request properties override defaults only for that request, and that a jar given both as a default and in a request appears once. It should also check that addDefaultBootJar throws for a missing resource while a missing request jar is still skipped. Finally, it should check that a missing template leaves an existing swap file byte-for-byte unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a platform Installer after preparing its inputs. It first writes the merged caller
- * properties to the option swap file, then resolves the requested boot jars from plugin resources,
- * then locates the JVM option template. Swap and template paths are looked up once and cached in
- * static fields shared by all instances. The jar list and properties grow per instance, so calling
- * getInstaller again on the same manager adds to both. Only Windows gets an installer; elsewhere a
- * dialog is shown and null returned.
+ * Builds a platform Installer after preparing its inputs. Each request first resolves the
+ * requested boot jars from plugin resources and locates the JVM option template, and only then
+ * writes the merged properties to the option swap file, so a request that fails on the template
+ * leaves the swap file as it was. Swap and template paths are looked up once and cached in static
+ * fields shared by all instances. Every request works on its own copy of the jar list and
+ * properties: the manager's defaults come first and the caller's inputs are layered on top, so
+ * calling getInstaller again neither grows the defaults nor changes an installer already handed
+ * out. Only Windows gets an installer; elsewhere a dialog is shown and null returned.
  */
 package oracle.oats.scripting.modules.functionalTest.common.api.internal.install.javaHelper;
 
@@ -25,8 +27,8 @@
 
 public class InstallerManager {
 	/**
-	 * This same list object is handed to each installer, so jars added by later getInstaller calls
-	 * also appear in earlier installers.
+	 * Boot jars every installer of this manager receives, ahead of the jars of its request.
+	 * Requests never add to this list and each installer gets its own copy.
 	 */
 	private List<File> m_bootJars = new ArrayList<File>();
 	
@@ -34,28 +36,71 @@
 
 	private static File g_jvmOptTemplatePath;
 
+	/**
+	 * Properties written to the swap file by every request; a request's own properties override
+	 * keys of the same name for that request only.
+	 */
 	private Properties m_properties = new Properties();
 	
 	private static final Logger g_logger = Logger.getLogger(InstallerManager.class.getName());
 
 	/**
-	 * Adds no jars, initiator or properties, so the swap file is written with whatever this
-	 * manager already holds.
+	 * Adds no jars, initiator or properties, so the swap file is written with this manager's
+	 * default properties only and the installer gets the default boot jars.
 	 */
 	public Installer getInstaller() throws InstallJavaHelperException {
 		return getInstaller(null, null, null);
 	}
 
+	/**
+	 * Registers a boot jar that every later installer of this manager receives ahead of the jars
+	 * of its request. Unlike request jars, a missing jar is reported to the caller instead of
+	 * being skipped. A jar already registered is not added twice.
+	 */
+	public void addDefaultBootJar(String pluginSymbolicName, String relativePath) throws InstallJavaHelperException {
+		File jarPath = resolveBootJar(pluginSymbolicName, relativePath);
+		if (!m_bootJars.contains(jarPath)) {
+			m_bootJars.add(jarPath);
+		}
+	}
+
+	/**
+	 * Merges the given properties into the defaults written to the swap file by every later
+	 * request. Null is ignored.
+	 */
+	public void setDefaultProperties(Properties properties) {
+		if(properties != null) {
+			m_properties.putAll(properties);
+		}
+	}
+
+	/**
+	 * Resolves the jars and properties of this request on copies of the manager's defaults, so
+	 * neither the defaults nor installers handed out earlier change. The swap file is only
+	 * rewritten once the JVM option template has been found.
+	 */
 	public Installer getInstaller(java.util.List<String[]> bootJars, String initiatorClass, Properties properties) throws InstallJavaHelperException {
+		// Jars that cannot be found are skipped, so the installer may get fewer jars than were
+		// asked for.
+		List<File> requestJars = collectBootJars(bootJars);
+		Properties requestProperties = collectProperties(properties);
+		File optTemplate = getJvmOptTemplatePath();
+		
+		writeSwapProperties(requestProperties);
+		return newInstance(optTemplate, requestJars, initiatorClass);
+	}
+
+	/**
+	 * Opening the stream truncates the swap file before the properties are stored with the
+	 * current time as header. Any failure, including a missing swap resource, is logged and
+	 * rethrown without its cause.
+	 */
+	private void writeSwapProperties(Properties properties) throws InstallJavaHelperException {
 		OutputStream outStream = null;
 		
 		try {
-			// Opening the stream truncates the swap file before the properties are merged and
-			// stored with the current time as header. Any failure, including a missing swap
-			// resource, is logged and rethrown without its cause.
 			outStream = new FileOutputStream(getOptionSwapPath());
-			setSystemProperties(properties);
-			m_properties.store(outStream, Calendar.getInstance().getTime().toString());
+			properties.store(outStream, Calendar.getInstance().getTime().toString());
 		} catch(Exception e) {
 			g_logger.error("Initialize swap properties error!", e);
 			throw new InstallJavaHelperException("Initialize swap properties error!");
@@ -68,20 +113,16 @@
 			}
 		}
 		
-		// Jars that cannot be found are skipped, so the installer may get fewer jars than were
-		// asked for.
-		setBootjarPaths(bootJars);
-		return newInstance(getJvmOptTemplatePath(), initiatorClass);
 	}
 	
 	/**
 	 * Matches on the substring "Windows" in os.name. Any other or missing name shows a modal error
 	 * dialog and returns null, so callers must check the result.
 	 */
-	private Installer newInstance(File optTemplate, String initiatorClass) {
+	private Installer newInstance(File optTemplate, List<File> bootJars, String initiatorClass) {
 		String osname = System.getProperty("os.name");
 		if (osname != null && osname.contains("Windows"))
-			return new WindowsInstaller(optTemplate, m_bootJars, g_optionSwapPath, initiatorClass);
+			return new WindowsInstaller(optTemplate, bootJars, g_optionSwapPath, initiatorClass);
 		
 		JOptionPane.showMessageDialog(null, "Installer for <" + osname + "> is not available now",
 		"Install Failed", JOptionPane.ERROR_MESSAGE);
@@ -124,35 +165,49 @@
 	}
 
 	
-	private void setSystemProperties(Properties prop) {
+	/**
+	 * Copies the manager's default properties and layers the request's properties on top, so a
+	 * key given by the request wins for that request only.
+	 */
+	private Properties collectProperties(Properties prop) {
+		Properties merged = new Properties();
+		merged.putAll(m_properties);
 		if(prop != null) {
-			m_properties.putAll(prop);
-		}
-	}
-	
-	/**
-	 * Each pair is {plugin symbolic name, path inside that plugin}. A missing file is logged in
-	 * addBootJarPath and then skipped here.
-	 */
-	private void setBootjarPaths(List<String[]> pluginFilePairs) {
+			merged.putAll(prop);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Starts from a copy of the default jars and appends each pair {plugin symbolic name, path
+	 * inside that plugin} in request order. A missing file is logged in resolveBootJar and then
+	 * skipped here; a jar already in the list is not added again.
+	 */
+	private List<File> collectBootJars(List<String[]> pluginFilePairs) {
+		List<File> jars = new ArrayList<File>(m_bootJars);
 		if(pluginFilePairs == null) {
-			return;
+			return jars;
 		}
 		
 		for (String[] pluginFilePair : pluginFilePairs) {
 			String pluginSymbolicName = pluginFilePair[0];
 			String relativePath = pluginFilePair[1];
 			try {
-				addBootJarPath(pluginSymbolicName, relativePath);
+				File jarPath = resolveBootJar(pluginSymbolicName, relativePath);
+				if (!jars.contains(jarPath)) {
+					jars.add(jarPath);
+				}
 			} catch (Exception e) {
 			}
 		}
-	}
-	
-	/**
-	 * Appends in request order without checking for duplicates.
-	 */
-	private void addBootJarPath(String pluginSymbolicName, String relativePath) throws InstallJavaHelperException {
+		return jars;
+	}
+	
+	/**
+	 * Looks the jar up without adding it anywhere, so the caller decides whether a missing jar is
+	 * skipped or reported.
+	 */
+	private File resolveBootJar(String pluginSymbolicName, String relativePath) throws InstallJavaHelperException {
 		File jarPath = BundleUtil.getExternalPluginResourceAsFile(pluginSymbolicName, relativePath);   
 		if (jarPath == null) {
 			String errMsg = relativePath + " in " + pluginSymbolicName + " is missing!";
@@ -161,6 +216,6 @@
 			throw ex;
 		}
 		
-		m_bootJars.add(jarPath);
+		return jarPath;
 	}
 }
